The ten accessors in `UserInfoManager` that read the stored user record each repeat the same sign-in check and the same fallback to a default. `getDefaultPayChannel()` even tests for an empty string only to return an empty string. The few accessors that really behave differently, such as `getUserGender()`, are hard to spot among the copies, and a new accessor could easily omit the check. Please express the sign-in rule once and have all of these accessors follow it. Every accessor must keep its name and signature, and must return exactly what it returns today.

Ten accessors here answer questions about the current user, and all of them open with the same three lines: if `mIsLogin` is false, return a default. Most then follow with one safe-call chain from `mLoginInfo` and an elvis to the same default. In `getNickName()`, `getLoginName()`, `getLoginAccountId()`, `getAvatar()` and `getSignature()`, the only thing that varies is the property at the end of the chain. `getLoginToken()` differs only in reading from the record itself instead of from `loginAccount`.

The cost is mostly in reading and extending the class. The rule that a signed-out user gets a default is written ten times, so nothing enforces it. Someone who adds an accessor has to remember to copy the check, and leaving it out still compiles. The repetition also hides the accessors that do something of their own, because they look like the rest until the last line.

The rule has two parts. First, the flag must be true. Second, the value must be present, where a null record, a null account or a null property all count as absent. If either part fails, the accessor returns its default. I want one private function that takes the default and a lambda that reads a value from a `LoginInfo`. It applies both parts, and I call it `readOrDefault`.

I make it generic instead of fixing it to `String`. `isRealName` follows the same rule with `false` as its default, and a string-only version would leave that property as the one remaining copy of the check. The type parameter is bounded by `Any`, so the default can never be null, while the lambda may return null to say that the value is missing. The elvis then always yields a non-null result, which is what the declared `String` and `Boolean` return types need.

The lambda receives a `LoginInfo` and not the account, for two reasons. `getLoginToken()` reads `loginToken` directly from the record, so an account-based function could not serve it. Also, `LoginInfo` is already named in this class, whereas the type of `loginAccount` never appears in the code I am touching, and I do not need to introduce it. Marking the function `inline` avoids creating a lambda object on each call, which suits something as small as a getter.

A tempting shortcut is to drop the flag and rely on the record alone, since a null record already leads to the default. I do not do that. `mIsLogin` and `mLoginInfo` are two separate pieces of state, and today a false flag wins even if a record is still in memory. Dropping the test would change the answer in that situation. The new function therefore tests the flag first and reads `mLoginInfo` once afterwards, in the same order as each getter does now.

`getUserGender()` needs the most care, because it has two different fallbacks. If the account is missing it returns an empty string, but if the account exists and its `gender` is null it returns "1". Reading `it.loginAccount?.gender` with a default of "1" would be wrong, because a signed-out user would then get "1". I keep the inner fallback inside the lambda: a `let` on `loginAccount` applies `gender ?: "1"`, and a null account makes the whole lambda return null, which leads to the empty string.

With concrete values, take a signed-in user whose account has a null `gender`. Today the flag check passes, `loginAccount` is non-null, and the last line gives "1". In the new form the `let` block runs and gives "1" as well. Now take a signed-in user whose `loginAccount` is null. Today the early return gives "". In the new form the safe call skips the `let`, the lambda returns null, and the elvis in `readOrDefault` gives "". A signed-out user gets "" both ways, because the flag test comes first.

`getDefaultPayChannel()` has an extra step that does nothing. Its elvis has already replaced null with `STR_DEFAULT_VALUE`, so the `TextUtils.isEmpty` call can only be true for an empty string, and the branch then returns `STR_DEFAULT_VALUE`, which is also an empty string. For a stored "3", today's result is "3", and the plain read gives "3". For a stored "" or null, both give "". Once that branch goes, I expect the `TextUtils` import to have no remaining use, so it goes too.

`getDisplayLoginName(encrypt)` does more than read a value, so I do not fold its formatting into the shared function. Its first four lines, however, compute exactly what `getLoginName()` computes, so it can start from that call. The result is a non-null `String` as before, which means that the later reassignment of `loginName` needs no change.

There is one small difference in the path there. A signed-out call now goes on to `ValidateUtil.isPhone` with an empty string instead of returning earlier. This is not a new input for that check: a signed-in user with a null `loginName` already reaches it with an empty string today. An empty string is presumably not accepted as a phone number, since the formatting would otherwise already fail when it inserts a space at index 3. The signed-out result should therefore still be "", but this is the one point where I rely on `ValidateUtil`, so it deserves a direct check.

Callers should notice nothing. The names, parameters and return types stay as they are, and the new function is private. This matters because the accessors are used well beyond this class: `ParameterInterceptor` sends `getLoginToken()` as a request header, and `UserInfoActivity` passes `getSignature()` back when it updates the profile. An empty string that turned into null, or a changed default, would show up in those places. Expression bodies keep the explicit return types, so nothing is left to inference at the public surface.

I leave `getLoginInfo()` alone. It returns the record itself, nullable and without consulting the flag, and applying the sign-in rule there would change its meaning. The new function fits well directly below it, because the pair then shows both ways of reaching the record: the raw one, and the one that respects the sign-in state. Its comment should state when the default applies, so that the next person to add an accessor knows what they get without any check of their own.

A test should pin the fallbacks more than the plain reads. Signed out, every string accessor should return "" and `isRealName` should return false, and this must include `getUserGender()` and both forms of `getDisplayLoginName`. Signed in with a null account, the results should be the same, except that `getLoginToken()` still returns the token from the record. Signed in with an account whose properties are null, `getUserGender()` should return "1" and the other string accessors that read the account should return "". A populated account should return each stored value unchanged, which would catch a lambda that reads the wrong property.

@@ -7,7 +7,6 @@
  */
 package com.fenvolin.common.manager
 
-import android.text.TextUtils
 import com.fenvolin.common.api.ICommonApi
 import com.fenvolin.common.base.BaseRequestParam
 import com.fenvolin.common.core.LiveDataBus
@@ -49,6 +48,17 @@
     }
 
     /**
+     * Reads one value from the stored record. The default is returned when signed out, and also
+     * when the record is missing or read yields null.
+     */
+    private inline fun <T : Any> readOrDefault(default: T, read: (LoginInfo) -> T?): T {
+        if (!mIsLogin) {
+            return default
+        }
+        return mLoginInfo?.let(read) ?: default
+    }
+
+    /**
      * A null argument marks the user signed out, yet it is still saved and posted on
      * LOGIN_SUCCESS.
      */
@@ -109,42 +119,23 @@
         LiveDataBus.getInstance().with("LOGOUT", Boolean::class.java).postValue(true)
     }
 
-    fun getNickName(): String {
-        if (!mIsLogin) {
-            return STR_DEFAULT_VALUE
-        }
-        return mLoginInfo?.loginAccount?.nickName ?: STR_DEFAULT_VALUE
-    }
-
-    fun getUserGender(): String {
-        if (!mIsLogin) {
-            return STR_DEFAULT_VALUE
-        }
-        val loginAccount = mLoginInfo?.loginAccount ?: return STR_DEFAULT_VALUE
-        // A signed-in account with no stored gender reports "1", not an empty string.
-        return loginAccount.gender ?: "1"
-    }
-
-    fun getLoginName(): String {
-        if (!mIsLogin) {
-            return STR_DEFAULT_VALUE
-        }
-        return mLoginInfo?.loginAccount?.loginName ?: STR_DEFAULT_VALUE
-    }
-
-    fun getLoginAccountId(): String {
-        if (!mIsLogin) {
-            return STR_DEFAULT_VALUE
-        }
-        return mLoginInfo?.loginAccount?.loginAccountId ?: STR_DEFAULT_VALUE
-    }
-
-    fun getLoginToken(): String {
-        if (!mIsLogin) {
-            return STR_DEFAULT_VALUE
-        }
-        return mLoginInfo?.loginToken ?: STR_DEFAULT_VALUE
-    }
+    fun getNickName(): String =
+        readOrDefault(STR_DEFAULT_VALUE) { it.loginAccount?.nickName }
+
+    fun getUserGender(): String =
+        readOrDefault(STR_DEFAULT_VALUE) { info ->
+            // A signed-in account with no stored gender reports "1", not an empty string.
+            info.loginAccount?.let { it.gender ?: "1" }
+        }
+
+    fun getLoginName(): String =
+        readOrDefault(STR_DEFAULT_VALUE) { it.loginAccount?.loginName }
+
+    fun getLoginAccountId(): String =
+        readOrDefault(STR_DEFAULT_VALUE) { it.loginAccount?.loginAccountId }
+
+    fun getLoginToken(): String =
+        readOrDefault(STR_DEFAULT_VALUE) { it.loginToken }
 
     /**
      * Masks phone numbers by default.
@@ -154,10 +145,7 @@
     }
 
     fun getDisplayLoginName(encrypt: Boolean): String? {
-        if (!mIsLogin) {
-            return STR_DEFAULT_VALUE
-        }
-        var loginName = mLoginInfo?.loginAccount?.loginName ?: STR_DEFAULT_VALUE
+        var loginName = getLoginName()
         // Spaces go in at index 3 and then at index 8, which already counts the first space. For
         // example, "13812345678" without masking becomes "138 1234 5678".
         if (ValidateUtil.isPhone(loginName)) {
@@ -172,37 +160,17 @@
         return loginName
     }
 
-    fun getAvatar(): String {
-        if (!mIsLogin) {
-            return STR_DEFAULT_VALUE
-        }
-        return mLoginInfo?.loginAccount?.avatar ?: STR_DEFAULT_VALUE
-    }
-
-    fun getSignature(): String {
-        if (!mIsLogin) {
-            return STR_DEFAULT_VALUE
-        }
-        return mLoginInfo?.loginAccount?.signature ?: STR_DEFAULT_VALUE
-    }
+    fun getAvatar(): String =
+        readOrDefault(STR_DEFAULT_VALUE) { it.loginAccount?.avatar }
+
+    fun getSignature(): String =
+        readOrDefault(STR_DEFAULT_VALUE) { it.loginAccount?.signature }
 
     val isRealName: Boolean
-        get() {
-            if (!mIsLogin) {
-                return false
-            }
-            return mLoginInfo?.loginAccount?.isRealName ?: false
-        }
-
-    fun getDefaultPayChannel(): String {
-        if (!mIsLogin) {
-            return STR_DEFAULT_VALUE
-        }
-        val defaultPayChannel = mLoginInfo?.loginAccount?.defaultPayChannel ?: STR_DEFAULT_VALUE
-        return if (!TextUtils.isEmpty(defaultPayChannel)) {
-            defaultPayChannel
-        } else STR_DEFAULT_VALUE
-    }
+        get() = readOrDefault(false) { it.loginAccount?.isRealName }
+
+    fun getDefaultPayChannel(): String =
+        readOrDefault(STR_DEFAULT_VALUE) { it.loginAccount?.defaultPayChannel }
 
 
     /**
